The loaded search filters only expose three separate option lists. A screen that holds a user's selected keys must pick the right list itself, search it for the labels, and work out on its own whether a key is still offered.

We want the loaded filters to answer this for any one of occupation types, hiring types or areas. Given the selected keys, they should return the matching options in the order the index offers them, and the keys that are no longer offered, in the order given. The request sent, the parsed lists and the written data must stay as they are.

Data is a plain holder at present: it has occupationTypes, hiringTypes and areas, each a List<SearchOption>, and nothing else. A selection elsewhere in the program is held as strings. SearchContent, for example, keeps a list of SearchOption next to a chosen list of String for each filter section, and SearchViewModel keeps the loaded Data in a nullable state property. Going from a selected key back to its label, or finding out that a key has disappeared from the index, is therefore left to each caller.

The second question matters more than it first appears. If a selection outlives the lists it was made from, it can contain a key that no longer has an option. Such a key has no label to show and probably no checkbox to clear, yet it may still narrow the search. Simply filtering the options by key drops it silently, so I want two answers: the options that match, and the keys that match nothing.

Both questions are asked of one list at a time, so callers need a way to say which list they mean. The file already has a table of the three lists, LISTS, but it is a private map from GraphQL field names to type names. Its link to the Data properties is purely positional: the reader destructures the lists in LISTS.keys order, and the writer zips the same keys with a hand-ordered list of the three properties. Exposing those field names as strings would let a caller pass a misspelt name and fail only at run time.

I therefore turn the table into a public nested enum, Filter, with OCCUPATION_TYPES, HIRING_TYPES and AREAS. Each constant carries its field name and type name as internal properties, because callers have no use for them. Data gets options(filter), an exhaustive when over the three constants, and the two lookups build on that: chosen(filter, keys) and unavailable(filter, keys). Adding the enum next to LISTS would be smaller, but the file would then have two descriptions of the same three lists, one of them tied to Data by position only. Putting both lookups on SearchOption lists as extension functions would also work, but callers would still have to choose the list themselves.

Replacing LISTS means that the adapter and rootField have to use Filter too. The reader now fills each Data property by name from its own constant, and the writer associates each constant's fieldName with data.options(filter). This removes a trap as well. Today, if someone moved areas to the front of LISTS, the areas would land in occupationTypes without a compile error, since all three properties have the same type. A round trip through the adapter would not reveal it either, because the writer zips in the same wrong order and restores the original map. With Filter, the order of the constants no longer decides which property a list goes to.

A concrete example shows the lookups. Suppose areas holds SearchOption("13", "Tokyo") and SearchOption("27", "Osaka"), in that order, and the selected keys are "27", "99" and "13". Today Data can only return the two-element areas list, and the caller does the rest. With the new functions, chosen(Filter.AREAS, keys) gives Tokyo and then Osaka, following the offered order rather than the order of selection, and unavailable(Filter.AREAS, keys) gives a list containing only "99". I prefer the offered order for chosen because a summary then lists options in the same sequence as the filter list. For unavailable the only meaningful order is that of the keys passed in.

The edge cases follow from the standard collection functions. An empty key collection gives two empty lists. An empty option list gives no chosen options and returns every key as unavailable. A key repeated in the selection yields its option only once, provided the index offers it once, while a repeated unknown key stays repeated in unavailable. I accept any Collection<String>, so a caller may hold its selection as a list or as a set. While the filters are still null in the view model there is nothing to ask, and a caller should treat that as not yet known rather than as every key being gone.

What goes over the wire must not move. OPERATION_DOCUMENT already selects occupationTypeTrees, hiringTypes and areas in that order, and OPERATION_ID is probably tied to that exact text, so I leave both untouched. The enum constants are declared in the same order with the same field and type names, so the cache selection has the same fields in the same sequence. The writer still produces a map with the same three keys in the same order, since associate keeps insertion order.

Existing callers are not affected. Data keeps its constructor and its three properties, SearchOption does not change, and LISTS is private, so nothing outside the class can refer to it. The comments that explain the insertion order of LISTS would become false, so they have to describe Filter instead. The remark that an occupation type tree is read as its root's option only still holds and moves to the matching constant.

Tests should first pin the adapter with lists of different sizes, such as the 5, 2 and 47 entries in the comment, checking each property separately and then the written map. The separate checks are important because a round trip alone can hide a consistent swap. Another test should check that options returns the right property for every Filter constant. The Tokyo and Osaka example covers both orderings and the unknown key, and short cases for empty keys and an empty option list complete the set.

@@ -2,9 +2,10 @@
  * Holds the search page's shared pieces alongside the filters query. SearchOption, the key/label
  * selection and jobPostIndexRoot are used both here and by the suggestions query. The filters
  * query takes no variables and reads three lists under
- * projectIndexPageJobPostIndex.availableSearchItems into SearchOption lists. The insertion order
- * of LISTS decides which list fills which Data slot, so the reader, the writer and the cache
- * selection all depend on it.
+ * projectIndexPageJobPostIndex.availableSearchItems into SearchOption lists. Filter names those
+ * lists: the reader, the writer and the cache selection all take a list's field from it, and
+ * Data.options maps each Filter to its slot. Callers resolve selected keys with Data.chosen and
+ * Data.unavailable.
  */
 package graphql
 
@@ -50,28 +51,32 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) = Unit
 
-    // The destructuring follows LISTS.keys in insertion order: occupationTypeTrees, hiringTypes,
-    // areas. Example: lists of 5, 2 and 47 entries become Data with 5 occupation types, 2 hiring
-    // types and 47 areas. Writing zips the same keys in the same order with Data's three lists to
-    // rebuild the map.
+    // Each Data slot is read from its Filter's field. Example: lists of 5, 2 and 47 entries under
+    // occupationTypeTrees, hiringTypes and areas become Data with 5 occupation types, 2 hiring
+    // types and 47 areas. Writing goes through Data.options, which puts each slot back under the
+    // same field.
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
             val items = fields.obj("projectIndexPageJobPostIndex").obj("availableSearchItems")
-            val (occupationTypes, hiringTypes, areas) = LISTS.keys.map { name -> items.objList(name).map { it.searchOption() } }
-            Data(occupationTypes, hiringTypes, areas)
+            fun options(filter: Filter) = items.objList(filter.fieldName).map { it.searchOption() }
+            Data(
+                occupationTypes = options(Filter.OCCUPATION_TYPES),
+                hiringTypes = options(Filter.HIRING_TYPES),
+                areas = options(Filter.AREAS),
+            )
         },
         write = { data ->
-            val lists = listOf(data.occupationTypes, data.hiringTypes, data.areas).map { options -> options.map { it.fields() } }
-            mapOf("projectIndexPageJobPostIndex" to mapOf("availableSearchItems" to LISTS.keys.zip(lists).toMap()))
+            val lists = Filter.entries.associate { filter -> filter.fieldName to data.options(filter).map { it.fields() } }
+            mapOf("projectIndexPageJobPostIndex" to mapOf("availableSearchItems" to lists))
         },
     )
 
-    // Each list is a non-null list of non-null objects of its LISTS type, selecting only key and
+    // Each list is a non-null list of non-null objects of its Filter's type, selecting only key and
     // label. The types have no key fields, so the cache stores the entries under their path.
     override fun rootField(): CompiledField = jobPostIndexRoot(
         GraphqlSchema.field(
             "availableSearchItems", ObjectType.Builder("ProjectIndexPageAvailableJobPostSearchItems").build().notNull(),
-            selections = LISTS.map { (name, type) -> GraphqlSchema.field(name, ObjectType.Builder(type).build().notNull().list().notNull(), selections = KEY_LABEL) },
+            selections = Filter.entries.map { GraphqlSchema.field(it.fieldName, ObjectType.Builder(it.typeName).build().notNull().list().notNull(), selections = KEY_LABEL) },
         ),
     )
 
@@ -81,12 +86,36 @@
 
     override fun hashCode(): Int = JobPostSearchFiltersQuery::class.hashCode()
 
-    data class Data(val occupationTypes: List<SearchOption>, val hiringTypes: List<SearchOption>, val areas: List<SearchOption>) : Query.Data
+    /** One of the lists the search can be filtered by, with its field under availableSearchItems and its type. */
+    enum class Filter(internal val fieldName: String, internal val typeName: String) {
+        // An occupation type tree is read as its root's option only.
+        OCCUPATION_TYPES("occupationTypeTrees", "ProjectIndexPageOccupationTypeTree"),
+        HIRING_TYPES("hiringTypes", "ProjectIndexPageJobPostHiringType"),
+        AREAS("areas", "ProjectIndexPageWorkArea"),
+    }
+
+    data class Data(val occupationTypes: List<SearchOption>, val hiringTypes: List<SearchOption>, val areas: List<SearchOption>) : Query.Data {
+
+        /** The options the index offers for [filter]. */
+        fun options(filter: Filter): List<SearchOption> = when (filter) {
+            Filter.OCCUPATION_TYPES -> occupationTypes
+            Filter.HIRING_TYPES -> hiringTypes
+            Filter.AREAS -> areas
+        }
+
+        /**
+         * The options of [filter] whose key is in [keys], in the order the index offers them. Keys
+         * without an option are left out; [unavailable] returns those.
+         */
+        fun chosen(filter: Filter, keys: Collection<String>): List<SearchOption> =
+            options(filter).filter { it.key in keys }
+
+        /** The [keys] that [filter] does not offer, in the order given. */
+        fun unavailable(filter: Filter, keys: Collection<String>): List<String> =
+            keys - options(filter).map { it.key }.toSet()
+    }
 
     companion object {
-        // The lists and their types; an occupation type tree is read as its root's option only.
-        private val LISTS = mapOf("occupationTypeTrees" to "ProjectIndexPageOccupationTypeTree", "hiringTypes" to "ProjectIndexPageJobPostHiringType", "areas" to "ProjectIndexPageWorkArea")
-
         const val OPERATION_ID: String = "316ed9c8279f2e60896a863accd463f50795a925a9582f17fa2aa73ac5f188d3"
 
         const val OPERATION_DOCUMENT: String =
